When a batch conversion throws, `batchConvert` logs the error and returns the list that dao loaded, grouped just like a successful result. A caller cannot tell the two apart, so a screen may present unconverted entries as if they were answers.

Callers should be able to opt in to being told that the conversion failed, and with which exception, while still receiving the fallback map. Cancelling the coroutine is not a failure and must not be announced as one. Failures of the dao calls keep going straight to the caller. Existing calls must compile and behave as they do now.

Today every exception from the conversion ends in `catch (e: Exception)`. That block writes "Failed to batch convert: ..." with `Log.e` and yields `convertedUnits.toList()`, which is then grouped the same way as a successful result. The return type is a plain `Map<UnitGroup, List<ConvertedUnit>>`, and nothing in it says which path produced it. The only trace of the failure is a log line, which code cannot act on.

The fallback itself is reasonable, because a list of units without fresh values is probably better on a screen than nothing. So I want to keep it and add a signal next to it. The signal should carry the exception, since a caller may want to treat a parse error differently from some other problem, and the exception is the only description of the cause that exists at this point.

I considered rethrowing, but then the fallback would be lost and every caller that relies on never seeing a conversion error would break. Wrapping the map in a result type would make the failure harder to overlook, but it changes the return type for everyone. An optional last parameter, `onFailure`, avoids both. Its default is an empty lambda, so a call that passes the present eight arguments still compiles after a rebuild and gets the same map and the same log line. Being last, it can also be written as a trailing lambda. I make it a `suspend` function type because `batchConvert` already suspends, and a caller may well want to emit the failure into a flow or channel.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch takes it as well. If a user types quickly and the caller cancels the previous conversion each time, a naive callback would announce an error for work that was simply abandoned. I therefore call `onFailure` only when `e !is CancellationException`, which needs one import from kotlinx.coroutines, a library already in use here. A timeout from `withTimeout` is a subclass of that exception, so it is not reported either. Whether the catch should swallow cancellation at all is a separate question. Rethrowing it would change what present callers get, so I leave that behaviour as it is.

Take an input of "abc" for which the conversion throws a `NumberFormatException`, which is probably what the parsing does with such text. At present the exception is logged, and the caller receives dao's list grouped by unit group with no further hint. With the new parameter the same log line and the same map appear, but `onFailure` first receives that `NumberFormatException`. If instead the coroutine is cancelled during the conversion, the log line and the fallback stay as they are and `onFailure` is not called. For an input that converts normally the catch is never entered, so the callback stays silent.

The position of the call matters too. It comes after `Log.e` and before the fallback value, so the failure is logged even if the callback itself throws. Such an exception is not caught by the same catch block, so it leaves `batchConvert`, and the documentation should say so. The catch lies outside the switch to `Dispatchers.Default`, so the callback runs in the caller's own context, which is convenient for updating state on a screen.

The two dao calls sit outside the try, and their errors already reach the caller as exceptions. Reporting them through `onFailure` as well would announce the same problem twice. I keep them out and extend the comment above them to say that neither the fallback nor the callback covers them. The header comment, which describes what happens when the conversion throws, also has to mention the new report, and a KDoc block on the function can hold the exact contract.

Tests should use a conversion that throws and check that `onFailure` receives that exception exactly once and that the returned map equals dao's list grouped by group. Further cases should check that it is not called on success, on cancellation, or when dao throws, and that in the dao case the exception still reaches the caller. One call without the argument, on a failing conversion, pins down the default.

@@ -2,15 +2,32 @@
  * Converts one input value into every unit related to the given unit and returns the results
  * grouped by unit group. It loads the current unit and the candidate list from dao. It then picks
  * one of three conversion paths based on fromGroup and runs that conversion on
- * Dispatchers.Default. If the conversion throws, it logs the error and returns dao's list instead.
+ * Dispatchers.Default. If the conversion throws, it logs the error, reports it to onFailure unless
+ * it is a cancellation, and returns dao's list instead.
  */
 package unnamed
 
 import android.util.Log
 import com.quanolix.unitto.core.model.converter.UnitGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Converts [input] from the unit with the id [unitId] into the units that dao returns for
+ * [fromGroup], grouped by unit group.
+ *
+ * A failed conversion does not throw. The returned map then holds dao's list as it was loaded. That
+ * map has the same shape as a converted result, so callers that need to tell the two apart have to
+ * pass [onFailure].
+ *
+ * @param onFailure Called with the exception that stopped the conversion, after it is logged and
+ * before the fallback is returned. It runs in the caller's context, not on Dispatchers.Default.
+ *
+ * It is not called when the coroutine is cancelled, nor when a dao call fails, because that
+ * exception is thrown to the caller. An exception thrown by [onFailure] itself is not caught here
+ * and reaches the caller as well.
+ */
 suspend fun unnamed.BatchConverter.batchConvert(
     unitId: String,
     fromValue: String,
@@ -20,9 +37,10 @@
     input: String,
     scale: Int,
     secondaryInput: String,
+    onFailure: suspend (Exception) -> Unit = {},
 ): Map<UnitGroup, List<ConvertedUnit>> {
-    // Both dao calls sit outside the try, so a failure here goes straight to the caller and is not
-    // covered by the fallback.
+    // Both dao calls sit outside the try, so a failure here goes straight to the caller. It is
+    // neither covered by the fallback nor reported to onFailure.
     val currentUnit = dao.getUnit(unitId)
     val convertedUnits = dao.getConvertedUnits(
         fromValue = fromValue,
@@ -66,6 +84,11 @@
         }
     } catch (e: Exception) {
         Log.e("UnitConverterRepo", "Failed to batch convert: $e")
+        // Cancellation also ends up here, but it only means that the caller no longer wants the
+        // result, so it is not reported as a failed conversion.
+        if (e !is CancellationException) {
+            onFailure(e)
+        }
         // The fallback is a copy of the list dao returned, grouped the same way as a successful
         // result.
         convertedUnits.toList()
